Push notifications cannot be updated or withdrawn from the server. Every data push is posted under a freshly drawn random ID, so a follow-up push about the same thing (a changed offer, a corrected message) stacks a second notification next to the stale one. A notification that is no longer relevant also cannot be removed remotely.

A push should be able to name its own notification ID, so that a later push with that ID replaces it in place. A push with action "CANCEL" should withdraw it. Pushes without a usable ID keep today's random behaviour.

Today handleDataMessage reads "title", "body", "action" and "subaction" from the data map, builds an intent according to the action and posts the notification with notificationManager.notify(randomNum, ...). randomNum comes from randomInt(1, 9999). The existing comment already says what follows from that: several pushes can stay on screen together, and when two draws happen to match, the later one silently replaces the earlier one. The server has no say in which of those happens. It cannot ask for a replacement on purpose, and it cannot prevent one.

The gap is that a notification cannot be addressed after it is posted. If the backend sends "title: Sale ends tonight" and then a correction, the user sees both. Nothing in the data map can identify the earlier notification, and there is no action that removes one. The data map is the only channel this service has, so the fix belongs in the data map as well: an optional entry carrying an ID, and one new action.

I will name the key "notificationid". It is all lower case with no separator, like the existing "subaction", so it reads as part of the same vocabulary. The value is parsed once, right after action and subAction are settled, into a nullable Integer. A small private helper trims the string and returns null for a missing, blank or non-numeric value. On a parse failure it logs the rejected value under TAG. A null result means the push has no ID of its own, and everything then behaves exactly as it does now. I prefer null over a sentinel number because every int is a legal notification ID, so no sentinel can be reserved safely.

The harder question is collisions between server-chosen IDs and the random ones. If the server sends notificationid 42 and an unrelated push later draws 42, the drawn one would clobber the addressed one. I could avoid that by shifting server IDs out of 1..9999, or by restricting what the server may send. Both approaches leak an implementation detail into the protocol. The platform already gives a cleaner separation. NotificationManager.notify(tag, id, notification) keys notifications by the pair of tag and ID, and an untagged notification never replaces a tagged one with the same number. So I will post addressed pushes under one fixed tag, held in a constant next to TAG, and keep the random ones untagged as they are now. The two ID spaces then cannot touch.

For withdrawal I will add a "CANCEL" case to the switch. It calls cancel with the same tag and the parsed ID, and then returns without building an intent. If there is no usable ID it just returns, because there is nothing sensible to cancel and guessing would be worse. The switch is case-sensitive like the existing "URL" and "CONFIG" cases, so only the exact string "CANCEL" matches. I considered letting an empty title and body mean "cancel". That overloads fields that already have a meaning, and a malformed push could then wipe notifications by accident. An explicit action is clearer.

This changes one behaviour that is visible from outside. Today a push with action "CANCEL" falls into the default branch, gets an empty intent and is posted as a notification with whatever title and body it carries, possibly null ones. Afterwards it posts nothing. No server should depend on that, because the empty intent opens nothing. The task still names it as a change.

A worked example makes the difference concrete. Take a push with title "Sale", body "Ends tonight", no action and notificationid "42". Under the present lines action becomes "", the default branch builds an empty intent, and the notification goes out under some number between 1 and 9999, say 3170. The "42" is ignored. A second push with the same id and body "Ends in one hour" lands under another draw, so two notifications show. Under the new lines both pushes are posted with the fixed tag and ID 42. The second replaces the first in place and one notification shows. A third push with action "CANCEL" and notificationid "42" removes it. Today that third push would have posted a third notification.

A second example covers bad input. With notificationid "abc", or " " or no entry at all, the helper returns null. The push goes down the else branch and is posted with randomInt(1, 9999), as before. With " 42 " the trim makes it 42. A negative value such as "-5" parses, and it is accepted, since a negative ID is valid for the notification manager. A value outside int range fails parseInt and falls back to random.

The "URL" action with subaction "VersionUpdate" still returns right after UpdateChecker.checkForUpdate, and it ignores the ID. That is right, since nothing is posted there. "CONFIG" still returns immediately. The comment under the switch currently claims that the paths leaving intent null return first. After this change those paths are "CONFIG" and "CANCEL", and I will name them so the comment stays true.

The PendingIntent logic stays as it is. The request code is still 0 with FLAG_UPDATE_CURRENT. Replacing a notification in place reuses whatever PendingIntent matches its intent. For a "URL" push with the same url that is the same PendingIntent as before, which is the behaviour the existing comment describes. I will leave the comment on the random draw in place but move it into the else branch, where it still applies word for word. The addressed branch gets its own comment about replacement, cancellation and why tagging keeps it apart from the drawn IDs.

The file header documents the data map contract. It currently ends by saying every notification uses "an ID drawn by randomInt". That becomes false, so I will rewrite that sentence to describe the "notificationid" entry, the fixed tag and the new "CANCEL" action. The randomInt javadoc still describes randomInt correctly and needs nothing.

Everything new sits inside the existing try block, so a failure in cancel or notify is still swallowed silently, matching the method's stated error handling. onMessageReceived, onNewToken and the public randomInt keep their signatures. The service can still be created and started through Robolectric exactly as it is now, since nothing changes in its lifecycle methods.

Tests should pin several things down. A data push with notificationid "42" is posted under the fixed tag with ID 42. Two such pushes leave one active notification carrying the second body. A "CANCEL" push with the same ID leaves none. A "CANCEL" push without an ID posts nothing and cancels nothing. A push with notificationid "abc" is still posted untagged with an ID between 1 and 9999 inclusive. The ShadowNotificationManager in Robolectric can probably expose tags and IDs of active notifications, but that still has to be checked.

@@ -4,7 +4,10 @@
  * decides the outcome: "URL" builds a view intent on the map's "url" entry, "CONFIG" stops with
  * nothing posted, and anything else gets an empty intent. A "URL" push whose "subaction" is
  * "VersionUpdate" is handed to UpdateChecker instead of being shown. Every posted notification
- * uses the channel id that BaseApp creates, and an ID drawn by randomInt.
+ * uses the channel id that BaseApp creates. Its ID is the map's "notificationid" entry when that
+ * holds an integer, posted under a fixed tag so a later push with the same entry replaces it in
+ * place; otherwise it is an ID drawn by randomInt. An "action" of "CANCEL" posts nothing and
+ * withdraws the notification posted under its "notificationid", if any.
  */
 package com.example.videodownloader.tik.fcm;
 
@@ -31,6 +34,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Optional data key through which a push names its own notification ID.
+    private static final String KEY_NOTIFICATION_ID = "notificationid";
+
+    // Tag for notifications posted under a push-supplied ID. Tagged and untagged notifications
+    // never replace each other, so these IDs cannot collide with the ones drawn by randomInt.
+    private static final String PUSH_NOTIFICATION_TAG = "push";
 
     /**
      * Called when message is received.
@@ -80,6 +90,8 @@
             String tmpSubaction= data.get("subaction");
             if (tmpSubaction!= null)
                 subAction = tmpSubaction;
+            // Null when the push names no usable ID; it then behaves as if the key were absent.
+            Integer notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
             Intent intent = null;
             // Example: action "URL" with subaction "versionupdate" still matches, since the test
             // ignores case, so it returns after the update check and posts nothing.
@@ -93,12 +105,21 @@
                     break;
                 case "CONFIG":
                     return;
+                case "CANCEL":
+                    // Withdraws the notification an earlier push posted under the same
+                    // "notificationid". Without a usable ID there is nothing to cancel.
+                    if (notificationId != null) {
+                        NotificationManager manager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.cancel(PUSH_NOTIFICATION_TAG, notificationId);
+                    }
+                    return;
 
                 default:
                     intent = new Intent();
             }
-            // Each branch that reaches this line has assigned a non-null intent, because the two
-            // paths that leave it null return first.
+            // Each branch that reaches this line has assigned a non-null intent, because "CONFIG"
+            // and "CANCEL", the paths that leave it null, return first.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // With a fixed request code of 0, pushes with the same intent share one PendingIntent,
@@ -123,11 +144,36 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Each push draws its own ID, so several pushes can stay on screen together. When two
-            // draws happen to match, the later notification replaces the earlier one.
-            int randomNum = randomInt(1, 9999);
-            notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build());
+            if (notificationId != null) {
+                // A push that names its own ID is posted under the push tag, so a later push with
+                // the same ID replaces it in place and a "CANCEL" push can withdraw it.
+                notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+            } else {
+                // Each push draws its own ID, so several pushes can stay on screen together. When
+                // two draws happen to match, the later notification replaces the earlier one.
+                int randomNum = randomInt(1, 9999);
+                notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build());
+            }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads the optional "notificationid" entry. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one outside the int range, gives null, which means the push
+     * has no ID of its own.
+     */
+    private Integer parseNotificationId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Ignoring invalid notification id: " + value);
+            return null;
         }
     }
 
